The "jump to playing" pill in the recording detail list always shows a downward arrow. When the item that is playing has scrolled above the visible part of the list, the pill still points down, which sends the user the wrong way. We want a second variant of the same pill: the same padding, spacing, label, sizes and colours, but with the arrow pointing up, so the list can show whichever one matches where the playing item is. The existing downward pill must look and behave exactly as it does now, and ids already in use must keep their current bodies.

Case 19 of invoke is the jump-to-playing row. It checks the usual flag gate and then builds a padded row inline. The padding comes from b0.f_2.w with a 14 shared with the icon size, and the arrangement and alignment come from p1_2.a. Next it opens the node with composer.d0() and either composer.k or composer.m0, and sets the five node properties through d1.r_2.z and d1.r_2.v. Inside the row it fetches a Filled.KeyboardArrowDown vector cached in q9.c_2.e, draws it at size 14 tinted with field q of the d0_2.a value, draws the detail_jump_to_playing label at 13 with the same colour, and closes the row with composer.q(true). The arrow direction is fixed in that one spot. No id gives the same row with an upward arrow.

That is a real gap for a pill whose whole purpose is direction. If the playing item is above the viewport, a down arrow points away from it. The row layout is not the problem. The only thing missing is a variant whose glyph points up.

The switch suggests two ways to add it. I could copy the whole of case 19 into a new case and swap the vector. That means more than sixty lines of node emission duplicated, including the careful d0/q(true) pairing and the ordering of the five property calls, which the comments already warn must stay together. Two copies would drift the first time someone adjusts the padding or text size. The other way is to move the row body into one private static helper that takes the composer and a boolean for the direction, and have both cases call it. I take the helper, because then the shared layout is provably identical and the pairing of d0 with q(true) lives in one place.

Inside the helper, the arrow is still looked up at the same point as today: after the five property calls and before the icon draw. The lookup now goes through a conditional that picks between two small getters. Building a vector never touches the composer, so moving the build into a getter changes nothing in the emitted calls or their order for case 19. The downward getter keeps using q9.c_2.e as its cache, with the same node list. So the first call still builds the vector once and stores it there, exactly as the inline code does.

The upward arrow needs its own cache. I won't invent a field on another class, so I add a private static field of type g2.f_2 on this class and give it the same lazy pattern: read it, build only when it is null, store it back. The vector mirrors the downward one across y = 12. It starts with a move to 7.41, 15.41, a line to 12, 10.83, a relative 4.59, 4.58, a line to 18, 14, then relative -6, -6 and -6, 6, and a close. The close returns to 7.41, 15.41, which replaces the final relative 1.41, -1.41 segment of the down path. I use the same builder arguments as the down arrow: 24 by 24, non-mirrored, 96, and the same solid brush from b2.s_2.b_3. The name string is Filled.KeyboardArrowUp.

Then there is the choice of id. Ids 0 to 28 are taken. The default branch currently serves every other id with the polling indicator. Id 29 is the natural next number, but it is also the most likely id the polling indicator is constructed with, since the default body has no case of its own. Giving 29 a new meaning could silently replace that indicator wherever it is used. So I use 30 for the upward pill and leave 29 on the default. The default keeps handling every id other than 0 to 28 and 30. The header comment, the field's javadoc and the comment in the default branch all state the id ranges, so each of them has to be reworded to include 30 and to say that 29 still falls through.

The new case 30 uses the same gate as every other drawing case. It casts the first argument to k0_2, unboxes the second to an int, and calls composer.R(flags & 1, (flags & 3) != 2). It draws the upward row when R is true and calls composer.U() otherwise, then returns unit. Case 19 keeps its gate and now calls the helper with false. Everything the helper does is what case 19 did, in the same order.

Here is a concrete example. Take an object built with id 19 and called with a composer and 3. Today flags & 1 is 1 and (flags & 3) != 2 is true. If R returns true, the row is emitted with the down arrow and the label, and unit comes back. After the change the same arguments produce the same calls in the same order, with the vector coming from the same q9.c_2.e cache, and unit comes back. Now take id 30 with the same arguments. Today it falls to the default, which ignores the flags and calls PollingIndicator.showPollingIndicator(d1.r_2.B(1), composer). After the change it emits the jump row with the upward arrow instead. That is the one observable difference, and it is the one the task asks for.

A second example is id 30 called with 2. Then flags & 1 is 0 and the second argument to R is false. Whenever R returns false the case calls composer.U() and builds nothing, so the static up-arrow field stays null until a call that actually draws.

The other cases are not affected. The local modifier read at the top of invoke is still used only by cases 20 to 25 and 27, so its comment stays true. Case 19 never used that local; it read u1.n_2.a into its own baseModifier, and the helper does the same. The unit comment says every case except 5 and 8 returns unit. Case 30 returns unit too, so that comment also holds. No new imports are needed, because the helper uses only types this file already refers to, including ArrayList, x2_2, r1, p1_2 and v1_2.

A few edge cases matter. The helper is static and holds no state besides the cache field. Calling it twice in one composition emits two independent rows, as two case 19 calls would today. The up-arrow cache follows the same unsynchronised lazy pattern as the existing icon fields. The worst outcome of a race is building the vector twice, with the last write winning, and that is already accepted for q9.c_2.d, q9.c_2.e, qb.m_2.a_3, qb.m_2.b_3 and qb.j.d. The content description stays null for both arrows, because the label next to the arrow already carries the text, just as in case 19 today.

Tests should pin down four things. First, case 19 with gating flags that pass still emits the row with a vector named Filled.KeyboardArrowDown, and q9.c_2.e is the same instance across two calls. Second, case 30 emits a vector named Filled.KeyboardArrowUp, and its cache is reused on the second call. Third, id 29 and a negative id still reach the polling indicator. Fourth, case 30 with flags 2 goes down the composer.U() path whenever R returns false, just like its neighbours.

The existing detail sections build their lambdas with ids 19 through 28 and keep getting exactly what they get today. Choosing between the downward and upward pill, based on where the playing item sits relative to the viewport, is left to the caller. The caller can wrap a ComposeScreenLambda(30) the same way it wraps 19 now.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose body is picked by the integer id fixed at construction:
- * ids 0 to 28 each run one case, and any other id runs the polling-indicator body. Most cases cast
+ * ids 0 to 28 and 30 each run one case, and any other id, 29 included, runs the polling-indicator
+ * body; 19 and 30 draw the same jump-to-playing row with the arrow down or up. Most cases cast
  * their arguments to a composer and an int of flags, test a condition built from the low flag
  * bits, and then either emit an icon or text or call composer.U() instead, returning the shared
  * unit value. A few cases differ: 5 returns a value read from its second argument, 8 builds an
@@ -49,10 +50,16 @@
 
 public final class ComposeScreenLambda implements oa.p {
     /**
-     * Fixed for the object's life; 0 to 28 pick a case, and any other value, negatives included,
-     * falls to the default polling-indicator body.
+     * Fixed for the object's life; 0 to 28 and 30 pick a case, and any other value, 29 and
+     * negatives included, falls to the default polling-indicator body.
      */
     public final int $r8$classId;
+
+    /**
+     * Upward arrow for case 30, built on first use and reused after that; the downward arrow of
+     * case 19 stays in q9.c_2.e.
+     */
+    private static g2.f_2 jumpArrowUpIcon;
 
     /**
      * Takes the case id directly; the two-argument constructor below stores its second argument in
@@ -451,75 +458,9 @@
                     k0_2 composer = (k0_2) obj;
                     int flags = (Integer) obj2;
                     if (composer.R(flags & 1, (flags & 3) != 2 ? true : false)) {
-                        // 14 is used twice: as the third number given to b0.f_2.w for the padded
-                        // modifier, and as the icon size below, so changing it moves both.
-                        float iconSize = 14;
-                        u1.n_2 baseModifier = u1.n_2.a;
-                        // Built from the base modifier with 12, 0, 14, 0 and 10 as its remaining
-                        // arguments.
-                        u1.q_2 padded = b0.f_2.w(baseModifier, 12, 0.0F, iconSize, 0.0F, 10);
-                        u1.h_2 verticalAlignment = u1.b_2.v;
-                        r1 measurePolicy = p1_2.a(b0.l_2.g(6), verticalAlignment, composer, 54);
-                        // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>>
-                        // 32)); for T = 5 the result is 5, and for T = 1L << 32 it is 1.
-                        int keyHash = Long.hashCode(composer.T);
-                        n1.j localMap = composer.l();
-                        u1.q_2 materialized = u1.a_2.c(composer, padded);
-                        s2.e_2 nodeFactory = s2.f_2.b;
-                        // Emit the row node, reusing the existing one when not inserting.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // These five calls pass the measure policy, local map, key hash and
-                        // modifier with their s2.f_2 keys; they come after the node step above and
-                        // before the children.
-                        d1.r_2.z(composer, measurePolicy, s2.f_2.f);
-                        d1.r_2.z(composer, localMap, s2.f_2.e);
-                        d1.r_2.z(composer, keyHash, s2.f_2.g);
-                        d1.r_2.v(composer, s2.f_2.h);
-                        d1.r_2.z(composer, materialized, s2.f_2.d);
-                        // Arrow icon cached in q9.c_2.e, the field beside case 0's q9.c_2.d, and
-                        // built only when that field is null.
-                        g2.f_2 arrowIcon = q9.c_2.e;
-                        if (arrowIcon == null) {
-                            g2.e_2 builder = new g2.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int defaultFillType = h0_2.a;
-                            long fillColor = b2.s_2.b_3;
-                            o0_2 brush = new o0_2(fillColor);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new g2.n_2(7.41F, 8.59F));
-                            list.add(new g2.m_2(12.0F, 13.17F));
-                            list.add(new g2.u_2(4.59F, -4.58F));
-                            list.add(new g2.m_2(18.0F, 10.0F));
-                            list.add(new g2.u_2(-6.0F, 6.0F));
-                            list.add(new g2.u_2(-6.0F, -6.0F));
-                            list.add(new g2.u_2(1.41F, -1.41F));
-                            list.add(g2.j.c);
-                            g2.e_2.a(builder, list, brush);
-                            arrowIcon = builder.b();
-                            q9.c_2.e = arrowIcon;
-                        }
-                        x2_2 colorsLocal = d0_2.a;
-                        // The icon tint and the label colour both come from field q of the same
-                        // composer-held value, so they always match.
-                        long tint = ((c0_2) composer.j(colorsLocal)).q;
-                        // Sized with the 14 from iconSize; 432 and 0 are the trailing ints here.
-                        l1_2.b(arrowIcon, null, v1_2.i(baseModifier, iconSize), tint, composer, 432, 0);
-                        String label = qb.m_2.q(R.string.detail_jump_to_playing, composer);
-                        // The label uses 13 for both size and line height, with the same weight as
-                        // the title cases.
-                        long fontSize = yb.l_2.f0(13);
-                        long lineHeight = yb.l_2.f0(13);
-                        h3.k_2 fontWeight = h3.k_2.p;
-                        i6_2.b(label, null, ((c0_2) composer.j(colorsLocal)).q, fontSize, null, fontWeight, null, 0L,
-                                null, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
-                        // Called only after the icon and label calls, matching the composer.d0()
-                        // call that began the row; keep the pair and their order together.
-                        composer.q(true);
+                        // Draws the jump-to-playing row with the downward arrow; case 30 draws the
+                        // same row with the arrow pointing up.
+                        jumpToPlayingRow(composer, false);
                     } else {
                         composer.U();
                     }
@@ -643,10 +584,24 @@
                     }
                     return unit;
                 }
+            case 30:
+                {
+                    k0_2 composer = (k0_2) obj;
+                    int flags = (Integer) obj2;
+                    if (composer.R(flags & 1, (flags & 3) != 2 ? true : false)) {
+                        // Same row as case 19, for when the playing item lies above the visible
+                        // part of the list, so the arrow points up.
+                        jumpToPlayingRow(composer, true);
+                    } else {
+                        composer.U();
+                    }
+                    return unit;
+                }
             default:
                 {
                     k0_2 composer = (k0_2) obj;
-                    // Reached for any id outside 0 to 28; like case 17, it skips the flag test and
+                    // Reached for any id outside 0 to 28 other than 30, so 29 still lands here;
+                    // like case 17, it skips the flag test and
                     // ignores the second argument.
                     PollingIndicator.showPollingIndicator(d1.r_2.B(1), composer);
                     return unit;
@@ -658,4 +613,108 @@
     public ComposeScreenLambda(int i, int id) {
         this.$r8$classId = id;
     }
+
+    /**
+     * Emits the jump-to-playing row: a padded horizontal row holding a 14-sized arrow and the
+     * detail_jump_to_playing label, both tinted with field q of the d0_2.a value. pointsUp picks the
+     * upward arrow (case 30) instead of the downward one (case 19); nothing else differs.
+     */
+    private static void jumpToPlayingRow(k0_2 composer, boolean pointsUp) {
+        // 14 is used twice: as the third number given to b0.f_2.w for the padded modifier, and as
+        // the icon size below, so changing it moves both.
+        float iconSize = 14;
+        u1.n_2 baseModifier = u1.n_2.a;
+        // Built from the base modifier with 12, 0, 14, 0 and 10 as its remaining arguments.
+        u1.q_2 padded = b0.f_2.w(baseModifier, 12, 0.0F, iconSize, 0.0F, 10);
+        u1.h_2 verticalAlignment = u1.b_2.v;
+        r1 measurePolicy = p1_2.a(b0.l_2.g(6), verticalAlignment, composer, 54);
+        // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>> 32)); for T = 5 the
+        // result is 5, and for T = 1L << 32 it is 1.
+        int keyHash = Long.hashCode(composer.T);
+        n1.j localMap = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, padded);
+        s2.e_2 nodeFactory = s2.f_2.b;
+        // Emit the row node, reusing the existing one when not inserting.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // These five calls pass the measure policy, local map, key hash and modifier with their
+        // s2.f_2 keys; they come after the node step above and before the children.
+        d1.r_2.z(composer, measurePolicy, s2.f_2.f);
+        d1.r_2.z(composer, localMap, s2.f_2.e);
+        d1.r_2.z(composer, keyHash, s2.f_2.g);
+        d1.r_2.v(composer, s2.f_2.h);
+        d1.r_2.z(composer, materialized, s2.f_2.d);
+        // Building either vector never touches the composer, so the lookup can sit here between
+        // the node properties and the children.
+        g2.f_2 arrowIcon = pointsUp ? jumpArrowUp() : jumpArrowDown();
+        x2_2 colorsLocal = d0_2.a;
+        // The icon tint and the label colour both come from field q of the same composer-held
+        // value, so they always match.
+        long tint = ((c0_2) composer.j(colorsLocal)).q;
+        // Sized with the 14 from iconSize; 432 and 0 are the trailing ints here.
+        l1_2.b(arrowIcon, null, v1_2.i(baseModifier, iconSize), tint, composer, 432, 0);
+        String label = qb.m_2.q(R.string.detail_jump_to_playing, composer);
+        // The label uses 13 for both size and line height, with the same weight as the title cases.
+        long fontSize = yb.l_2.f0(13);
+        long lineHeight = yb.l_2.f0(13);
+        h3.k_2 fontWeight = h3.k_2.p;
+        i6_2.b(label, null, ((c0_2) composer.j(colorsLocal)).q, fontSize, null, fontWeight, null, 0L, null,
+                null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+        // Called only after the icon and label calls, matching the composer.d0() call that began
+        // the row; keep the pair and their order together.
+        composer.q(true);
+    }
+
+    // Downward arrow cached in q9.c_2.e, the field beside case 0's q9.c_2.d, and built only when
+    // that field is null.
+    private static g2.f_2 jumpArrowDown() {
+        g2.f_2 arrowIcon = q9.c_2.e;
+        if (arrowIcon == null) {
+            g2.e_2 builder = new g2.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = h0_2.a;
+            long fillColor = b2.s_2.b_3;
+            o0_2 brush = new o0_2(fillColor);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new g2.n_2(7.41F, 8.59F));
+            list.add(new g2.m_2(12.0F, 13.17F));
+            list.add(new g2.u_2(4.59F, -4.58F));
+            list.add(new g2.m_2(18.0F, 10.0F));
+            list.add(new g2.u_2(-6.0F, 6.0F));
+            list.add(new g2.u_2(-6.0F, -6.0F));
+            list.add(new g2.u_2(1.41F, -1.41F));
+            list.add(g2.j.c);
+            g2.e_2.a(builder, list, brush);
+            arrowIcon = builder.b();
+            q9.c_2.e = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    // Upward arrow, the downward one mirrored across y = 12, cached in jumpArrowUpIcon and built
+    // only when that field is null.
+    private static g2.f_2 jumpArrowUp() {
+        g2.f_2 arrowIcon = jumpArrowUpIcon;
+        if (arrowIcon == null) {
+            g2.e_2 builder = new g2.e_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = h0_2.a;
+            long fillColor = b2.s_2.b_3;
+            o0_2 brush = new o0_2(fillColor);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new g2.n_2(7.41F, 15.41F));
+            list.add(new g2.m_2(12.0F, 10.83F));
+            list.add(new g2.u_2(4.59F, 4.58F));
+            list.add(new g2.m_2(18.0F, 14.0F));
+            list.add(new g2.u_2(-6.0F, -6.0F));
+            list.add(new g2.u_2(-6.0F, 6.0F));
+            list.add(g2.j.c);
+            g2.e_2.a(builder, list, brush);
+            arrowIcon = builder.b();
+            jumpArrowUpIcon = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
